Search results can show the wrong keyword's results. The search screens send a new request on every keyword or filter change, but an older request that is still running is not stopped. When its reply arrives after the newer one, its callback still fires and overwrites the newer results. Only the newest search of each kind should report back. A searchItem request of a given type should replace an earlier running one of the same type, and searchAll should replace an earlier searchAll. Searches of different kinds must still run side by side, and all other outcomes and messages stay as they are.

Each searchItemFor method builds a Call from mSearchApi.searchItem and enqueues it straight away. So does searchAll, with mSearchApi.searchAll. Nothing keeps a reference to these calls. Every call that finishes therefore runs its anonymous Callback, and that callback forwards to the BaseLoginCallback it captured. The team method's javadoc says so directly: each path makes exactly one callback call, whether success, login timeout or failure.

That is correct for a single search. It goes wrong when searches overlap. With a search box, a user who types quickly, or who changes a filter and then the keyword, starts several requests of the same kind within a short time. Retrofit runs them concurrently, and replies can arrive out of order. Take a team search with type 1. The first request is for "篮" and the second for "篮球". If the "篮" reply arrives last, the screen ends up showing results for "篮" while the box reads "篮球". The presenter cannot easily prevent this, because it never gets the Call back.

I want the data source to remember, for each kind of search, the request that is still running. When a new request of that kind starts, the old one should be cancelled and its callback should stay silent. The natural way to identify "the same kind" here is the type argument, since that is what the server receives. All five searchItemFor methods send the same searchItem request and differ only in the type and the class Gson parses into. Keying by the method instead would let a presenter that passes the wrong type cancel unrelated work. Keying by type keeps two different types running side by side. searchAll has its own endpoint and gets its own key.

One option is to put the tracking inline in every method: a field per method, a cancel before each enqueue, and an isCanceled check at the top of each onResponse and onFailure. That means touching both callback bodies in six places. The file already asks for every response-handling change to be repeated across the five item searches and searchAll. Instead, I put the logic in one private enqueueLatest helper. It receives a key, the Call and the existing anonymous Callback. It stores the Call in a map, cancels whatever it replaces, and enqueues a small wrapper that forwards onResponse and onFailure only while the call is not cancelled. The search methods then change only at the point where the request is sent. Their null, success, timeout and failure branches stay as they are, so the messages, the "网络异常" text and the order of the checks are unchanged.

The map holds Call<JsonObject> values under String keys. itemSearchKey builds the item key from the type argument, so a null type produces its own key. A constant is used for searchAll. A plain HashMap should be enough. The presenters call getInstance and then the search methods, probably from the main thread. Retrofit on Android delivers onResponse and onFailure on the main thread by default, so every access to the map probably happens on one thread. I still have to confirm that no presenter starts searches from a background thread.

When a call reports back, the wrapper removes it from the map through values().remove(call). This removes the entry only while that exact call is still the stored value. If a newer request has already replaced it under the same key, the newer entry stays. The Call that Retrofit passes to the callback is probably the same object that enqueue was called on. If it ever were not, the removal would simply do nothing, and the stale entry would be replaced and harmlessly cancelled at the next search of that kind. The cancellation check does not depend on object identity, because isCanceled is asked of the call itself.

Removing finished calls matters for two reasons. A new search should not cancel a request that already completed. And the map should not keep holding a finished call, which chains to the caller's callback and so to its presenter.

Here are the two cases as concrete values. Today, searchItemForTeam("篮", lat, lng, 1, 20, 1, cbA) followed quickly by searchItemForTeam("篮球", lat, lng, 1, 20, 1, cbB) calls both cbA and cbB, in whatever order the replies arrive. With the change, the second call finds the first under the key for type 1 and cancels it. cbA then receives nothing, and cbB receives the "篮球" result, or the timeout or failure for it. If the second search is instead searchItemForUser("篮球", lat, lng, 1, 20, 2, cbB), the keys differ and both callbacks fire as they do today.

A superseded search now ends with no callback at all. The team javadoc and the class header both describe a fixed path through the response that always ends in one call, so both comments need correcting. The header should also say that the singleton now holds the running searches as well as the SearchApi. Staying silent is the point of the feature, and it is safe because the search that caused the cancellation belongs to the same kind of screen. That screen's loading state will be settled by the newer reply. Calling callbackFail for the cancelled request instead would show a "网络异常" message for something the user did not see fail, so silence is better.

getHotKeyword stays untouched. It takes no keyword, so repeated calls return the same kind of data and no race can show stale text. Its separate handling of login timeouts is a matter for another day.

Paging is an edge case I have to accept. If a presenter requests page 2 with the same type while a refresh of page 1 is still running, the refresh is cancelled. Load-more is normally triggered only after a page is on screen, so this should rarely occur. Every search presenter gets the same singleton through SearchDataSourceRemote.getInstance(context). Two screens searching the same type at the same moment would therefore cancel each other. The result screens for different categories probably pass different types, but that still needs checking in each presenter.

Several details have to be right. The imports need java.util.HashMap and java.util.Map. The item searches pass the same type to itemSearchKey and to searchItem. The closing "});" of each anonymous Callback now closes the enqueueLatest call instead of enqueue, so no line after the request changes. Cancelling a previous call only happens when one is stored. Because finished calls are removed, the stored call is normally still running.

A test should use a SearchApi whose calls it can complete by hand. Starting two team searches with the same type must cancel the first call, and the first callback must receive nothing while the second receives its result. Two searches with different types, or an item search alongside searchAll, must both deliver. After a search completes, a new one must not call cancel on the finished call. Unlike the silent case, a real connection failure must still produce "网络异常".

@@ -4,8 +4,11 @@
  * in the class Gson builds from the payload. searchAll uses its own request and parsed class, and
  * getHotKeyword reads an array payload into a list. Each request is queued asynchronously through
  * one shared SearchApi, and each response is handled in a fixed order: a null body gives a fixed
- * failure message, then success is checked, then login timeout, then the server's own message. The
- * single static instance holds the SearchApi, so getInstance has to run before any search.
+ * failure message, then success is checked, then login timeout, then the server's own message. A
+ * search started while an earlier one of the same kind (the same searchItem type, or searchAll) is
+ * still running cancels the earlier one, whose callback then receives nothing. The single static
+ * instance holds the SearchApi and the running searches, so getInstance has to run before any
+ * search.
  */
 package com.lordeto.wogen.datasource.remote;
 
@@ -27,7 +30,9 @@
 import com.lordeto.wogen.datasource.entity.SearchResultUserInfo;
 import com.lordeto.wogen.datasource.entity.SearchWordInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,6 +52,55 @@
     private static SearchDataSourceRemote sSearchDataSourceRemote;
     //搜索接口
     private SearchApi mSearchApi;
+    /**
+     * Key under which the running searchAll request is kept in mRunningSearches.
+     */
+    private static final String KEY_SEARCH_ALL = "searchAll";
+    /**
+     * The newest request of each kind of search that has not reported back yet. Starting another
+     * request of the same kind cancels the one stored here.
+     */
+    private final Map<String, Call<JsonObject>> mRunningSearches = new HashMap<>();
+
+    /**
+     * Builds the key for searchItem requests; requests with the same type argument replace each
+     * other, while different types run side by side.
+     */
+    private static String itemSearchKey(Integer type) {
+        return "searchItem:" + type;
+    }
+
+    /**
+     * Enqueues searchCall as the newest request of its kind and cancels the one it replaces. A
+     * cancelled request reports to nobody, so the callback of an outdated search is never called;
+     * every other outcome is passed to callback unchanged.
+     */
+    private void enqueueLatest(String key, Call<JsonObject> searchCall,
+                               final Callback<JsonObject> callback) {
+        Call<JsonObject> previous = mRunningSearches.put(key, searchCall);
+        if (previous != null) {
+            previous.cancel();
+        }
+        searchCall.enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // values().remove drops the entry only while this call is still the newest of its
+                // kind; a newer request stored under the same key stays in place.
+                mRunningSearches.values().remove(call);
+                if (!call.isCanceled()) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                mRunningSearches.values().remove(call);
+                if (!call.isCanceled()) {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
+    }
     /**
      * 初始化
      */
@@ -72,7 +126,8 @@
     /**
      * Sends the shared searchItem request and always parses the result as RecommendTeamInfo; the
      * type argument only travels to the server, so matching it to the parsed class is up to the
-     * caller. Each path below makes exactly one callback call: success, login timeout or failure.
+     * caller. Each path below makes exactly one callback call: success, login timeout or failure,
+     * unless a newer search with the same type cancels this one first, in which case none is made.
      */
     @Override
     public void searchItemForTeam(String keyword, final Double lat, final Double lng,
@@ -80,8 +135,9 @@
                                   @NonNull final BaseLoginCallback<RecommendTeamInfo> callback) {
         // lat and lng are boxed Doubles and are passed as given; this method does not
         // check them for null or range.
-        mSearchApi.searchItem(keyword, lat, lng, page, pageSize, type)
-                .enqueue(new Callback<JsonObject>() {
+        enqueueLatest(itemSearchKey(type),
+                mSearchApi.searchItem(keyword, lat, lng, page, pageSize, type),
+                new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call,
                                            Response<JsonObject> response) {
@@ -136,8 +192,9 @@
     public void searchItemForUser(String keyword, final Double lat, final Double lng,
                                   Integer page, Integer pageSize, Integer type,
                                   @NonNull final BaseLoginCallback<SearchResultUserInfo> callback) {
-        mSearchApi.searchItem(keyword, lat, lng, page, pageSize, type)
-                .enqueue(new Callback<JsonObject>() {
+        enqueueLatest(itemSearchKey(type),
+                mSearchApi.searchItem(keyword, lat, lng, page, pageSize, type),
+                new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call,
                                            Response<JsonObject> response) {
@@ -177,8 +234,9 @@
                                     Integer page, Integer pageSize, Integer type,
                                     @NonNull final BaseLoginCallback<SearchResultRaiderInfo> callback
     ) {
-        mSearchApi.searchItem(keyword, lat, lng, page, pageSize, type)
-                .enqueue(new Callback<JsonObject>() {
+        enqueueLatest(itemSearchKey(type),
+                mSearchApi.searchItem(keyword, lat, lng, page, pageSize, type),
+                new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call,
                                            Response<JsonObject> response) {
@@ -215,8 +273,9 @@
                                      Integer page, Integer pageSize, Integer type,
                                      @NonNull final BaseLoginCallback<SearchResultDynamicInfo> callback
     ) {
-        mSearchApi.searchItem(keyword, lat, lng, page, pageSize, type)
-                .enqueue(new Callback<JsonObject>() {
+        enqueueLatest(itemSearchKey(type),
+                mSearchApi.searchItem(keyword, lat, lng, page, pageSize, type),
+                new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call,
                                            Response<JsonObject> response) {
@@ -255,8 +314,9 @@
                                       Integer page, Integer pageSize, Integer type,
                                       @NonNull final BaseLoginCallback<SearchResultActivityInfo> callback
     ) {
-        mSearchApi.searchItem(keyword, lat, lng, page, pageSize, type)
-                .enqueue(new Callback<JsonObject>() {
+        enqueueLatest(itemSearchKey(type),
+                mSearchApi.searchItem(keyword, lat, lng, page, pageSize, type),
+                new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call,
                                            Response<JsonObject> response) {
@@ -294,8 +354,9 @@
     public void searchAll(String keyword, Double lat, Double lng,
                           Integer page, Integer pageSize,
                           @NonNull final BaseLoginCallback<SearchResultAllInfo> callback) {
-        mSearchApi.searchAll(keyword, lat, lng, page, pageSize)
-                .enqueue(new Callback<JsonObject>() {
+        // A newer searchAll cancels this one, and a cancelled searchAll calls no callback.
+        enqueueLatest(KEY_SEARCH_ALL, mSearchApi.searchAll(keyword, lat, lng, page, pageSize),
+                new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call,
                                            Response<JsonObject> response) {
